The actor list used by the filter screen can only display actors. The user cannot pick one or more of them, and the row gives no sign of which actors are already chosen. Each row has a badge image and a container, but nothing in the adapter ever sets them, so the layout shows them however it defines them.

Picking should be possible: the adapter remembers which actors are picked and reports them to the controller. Picked rows show the badge and a selected state, and unpicked rows do not. Recycled rows must never carry another actor's mark, and picks should survive a reload of the list.

Today getView inflates actor_list_item and looks up six child views into an ActorHolder. It then binds only three of them: nameView gets actor.name, indexView gets the position as text, and photo gets either the loaded thumbnail or actor_icon. The overlay, the badge in iconView and the RelativeLayout container are found and stored but never touched. For the badge and the container this means the row looks the same for every actor. The adapter has no notion of which actors the user cares about, even though FilterController creates and owns it, which suggests it exists so actors can be chosen as a filter.

The gap is state. A ListView row is short-lived and recycled, so the choice cannot live on the view. The adapter has to hold it and re-apply it on every bind, the same way the photo branch already re-applies either an image or the fallback icon so that a recycled row never keeps the previous actor's picture. The badge needs that same treatment. If it is shown for a picked actor and the row is later reused for an unpicked one, it has to be hidden again explicitly.

I key the picks by actor name and keep them in a HashSet of strings. Keying by position is the approach the code most obviously invites, because getView already receives the position and writes it into indexView. But positions shift whenever the inherited items list is replaced or reordered, and a pick would then silently move to a different actor. An ActorDetail instance is no better, because a reload probably produces fresh objects and reference identity would drop every pick. Names survive reloads. The cost is that two entries with the same name are picked together, and for an actor filter that is arguably the right result anyway.

An entry whose name is null cannot be picked. Toggling it does nothing and returns false, and the check that getView uses treats it as not picked. That keeps a null out of the set and means one nameless entry cannot drag every other nameless entry along with it.

The public surface is small, and it is what the controller needs. It can ask whether a position is picked, flip the pick at a position and learn the new state, read back the picked actors, and drop all picks. Toggling and clearing call notifyDataSetChanged so that visible rows rebind at once. ContextArrayAdapter is probably a BaseAdapter or ArrayAdapter subclass, since it supplies items and inflater and this class overrides getView, so that method should be inherited. This still needs checking against the base class. clearSelection skips the redraw when nothing is picked, so calling it as a reset when the screen opens costs nothing. The reader for picked actors walks the current items in order and keeps those whose name is in the set. A pick whose actor is missing from the present list therefore stays remembered but is not reported, and it reappears as soon as a reload brings that actor back.

In getView the new binding sits right after the index text, before the photo logic. It sets iconView to VISIBLE or GONE and calls setSelected on the container, so a state-list background in the layout can react if it defines one. Both calls run on every bind, for fresh and recycled rows alike, which is what stops a stale mark. I leave overlayView alone. Its name suggests a decoration over the photo that is probably meant to show on every row, and changing its visibility could alter rows that have nothing to do with picking. The photo branch, the image options, the holder field and the constructor signature stay as they are, so `new ActorAdapter(this.activity)` in FilterController still compiles and behaves the same until the controller starts calling the new methods.

Take a list of two named actors. Under the present lines, rows 0 and 1 show their names and the texts "0" and "1", and the badge on each is whatever the layout declares, on both rows alike. Under the new lines with nothing picked, both rows show the same texts, and each badge is GONE with the container unselected. After toggleSelection(1), the call returns true and the second actor's name is in the set. On the redraw, row 1 shows its badge and a selected container, row 0 stays plain, and getSelectedActors returns a one-element list holding the second entry. A second toggleSelection(1) returns false, empties the set, and leaves both rows plain again.

Recycling is the case a test should stress. Bind position 1 while it is picked, then pass the same convertView back for position 0, which is unpicked. The badge must come back GONE and the container unselected. A test should also check that picks survive replacing items with a list that contains the same names in a different order. The picked name should then show at its new position, and getSelectedActors should follow the new list order.

Further tests should cover an entry with a null name: toggling returns false, the set stays empty, and the row binds as unpicked. Another test should check that clearSelection on an empty set makes no redraw. The class comment at the top describes only name, position and photo, so it gets a sentence about the pick mark and the badge. Otherwise it would stop describing what a bound row shows. The only new imports are the java.util collection types.

@@ -5,6 +5,8 @@
  * lookups. Photos load through the shared image loader with the options built in the constructor.
  * An entry without a thumbnail cancels any pending load for that view and shows a fixed actor
  * icon, so a recycled row does not keep the previous actor's photo.
+ * Actors can be picked; picks are remembered by name so they survive a reload of the list, and
+ * every bind shows or hides the badge and sets the container's selected state to match.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -26,8 +28,18 @@
 
 import org.selvevel.cloud.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ActorAdapter extends ContextArrayAdapter<ActorDetail> {
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Names of the actors the user has picked; kept by name so a picked actor stays picked when
+	 * the list is reloaded or reordered.
+	 */
+	private final Set<String> selectedNames = new HashSet<String>();
 
 	public ActorAdapter(Context context) {
 		super(context);
@@ -75,6 +87,11 @@
 		holder.nameView.setText(actor.name);
 		// The position is shown as plain text, so position 3 becomes "3".
 		holder.indexView.setText("" + position);
+		// A picked actor shows the badge and puts the row container in the selected state; both
+		// are set on every bind so a recycled row never keeps the previous actor's mark.
+		boolean selected = isSelected(actor);
+		holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.container.setSelected(selected);
 		
 		String mPhotoUrl = actor.thumbnail;
 		ImageView photoView = holder.photo;
@@ -94,4 +111,58 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Whether the actor at the given position is currently picked.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(items.get(position));
+	}
+
+	private boolean isSelected(ActorDetail actor) {
+		return actor != null && actor.name != null && selectedNames.contains(actor.name);
+	}
+
+	/**
+	 * Flips the pick state of the actor at the given position and redraws the list.
+	 * Returns the new state; an actor without a name cannot be picked.
+	 */
+	public boolean toggleSelection(int position) {
+		ActorDetail actor = items.get(position);
+		if (actor == null || actor.name == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedNames.remove(actor.name)) {
+			selected = false;
+		} else {
+			selectedNames.add(actor.name);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * The picked actors that are in the current list, in list order.
+	 */
+	public List<ActorDetail> getSelectedActors() {
+		List<ActorDetail> result = new ArrayList<ActorDetail>();
+		for (ActorDetail actor : items) {
+			if (isSelected(actor)) {
+				result.add(actor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every pick and redraws the list.
+	 */
+	public void clearSelection() {
+		if (!selectedNames.isEmpty()) {
+			selectedNames.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
